The exit dialog always shows its OK and Cancel buttons with the labels from its layout. A host that shows it while the editor is loading cannot say what the two choices mean there, for example that one leaves and the other keeps waiting. Let the host choose its own string resource for either button, or for both, when it creates the dialog. The chosen wording must still be there after the system recreates the dialog, for instance on rotation. A host that chooses nothing must get exactly the labels it gets today.

The dialog looks up `tvOk` and `tvCancel` in `onViewCreated` and goes straight on to attach the click listener to `tvOk`. Nothing between the lookup and the listener sets any text, so the labels are whatever the layout declares. `newInstance()` takes no parameters, and its doc comment says outright that it attaches an empty arguments bundle. The place where a fragment normally carries its configuration already exists, but nothing is put in it.

The need comes from what the two buttons do. They report `onConfirm` and `onCancel` to the host, and the host decides what those mean. A generic pair of labels leaves the user to work out whether OK means leaving or staying. The host knows the answer, so the host should be able to supply the words.

I could expose two more mutable properties next to `dlgClickCallback`, which the header comment tells callers to set before the user taps. That would be shorter, but a plain property is lost when the fragment manager recreates the fragment, and the labels would silently fall back to the layout's after a rotation. Arguments are saved and restored with the fragment, so `newInstance` is the right place to take the labels and the bundle is the right place to keep them. The callback stays a property and has the same limitation as before, which is a separate matter.

I also have to choose between passing text and passing string resource ids. With finished text, a dialog recreated after a language change would keep showing the old language, because the bundle would hold the resolved string. An id is resolved again each time the view is created, so it follows the current configuration. The price is that a label assembled at run time cannot be passed, which seems acceptable for a short button label. I use 0 for "no override", since 0 is never a valid resource id on Android and is also what `getInt` returns for a missing key.

Compatibility is mostly a matter of the signature. `EditorLoadingSpeedQueueActivity` calls `EditorLoadingExitDlg.newInstance()` with no arguments, and both new parameters default to 0, so that call keeps compiling. I add `@JvmOverloads` so that the form without parameters also remains available to any Java caller. `DlgClickCallback` gets no new member, so its implementers need no change.

Two inputs show the difference. For `newInstance()`, the present code attaches an empty bundle and the layout labels appear; the new code stores 0 under both keys, `applyLabel` finds 0 for each button and never calls `setText`, so the same labels appear. For a host that wants only the OK button to read "Leave", the present factory has no parameter to accept that. With the new one, the host passes its string id as `okTextRes`; `tvOk` gets that text, while `cancelTextRes` is still 0 and `tvCancel` keeps the layout's label.

A few edge cases remain. If someone constructs the fragment directly without arguments, `arguments` is null, and `applyLabel` treats that as 0 instead of failing. An id that matches no resource makes `setText` throw `Resources.NotFoundException`; I let that surface, because it is a programming mistake that a silent fallback would hide. A label much longer than the layout's may wrap or be cut off, and how the layout copes with that still has to be checked on a narrow screen. The header comment and the factory's doc comment both need to mention the labels, and the phrase about an empty bundle would otherwise become false.

A test should pin down four things: no parameters leaves both labels as the layout has them, one id changes only its own button, two ids change both, and the chosen labels are still there after the fragment is recreated. It should also tap a relabelled OK button and confirm that `onConfirm` is still what gets called, since the new wording must not affect which callback method a button reports.

@@ -4,6 +4,8 @@
  * TopOnNativeAdMgr to load and show a native ad for the "back_ask_dialog" placement, bound to the
  * view's lifecycle. After every dismissal it preloads that same placement. Callers set
  * dlgClickCallback before the user taps; if it is null, a tap only closes the dialog.
+ * Both buttons keep the labels from the layout unless newInstance is given string resources that
+ * replace them.
  */
 package com.garvotia.mast.dialog
 
@@ -24,12 +26,26 @@
     var dlgClickCallback: DlgClickCallback? = null
 
     companion object {
+        private const val ARG_OK_TEXT_RES = "arg_ok_text_res"
+        private const val ARG_CANCEL_TEXT_RES = "arg_cancel_text_res"
+
         /**
          * Applies the dialog theme and the cancelable flag before the dialog is shown, and
-         * attaches an empty arguments bundle.
+         * stores the button labels in the arguments, so that a recreated dialog keeps them.
+         *
+         * @param okTextRes string resource for the OK button, or 0 to keep the label from the
+         * layout
+         * @param cancelTextRes string resource for the Cancel button, or 0 to keep the label from
+         * the layout
          */
-        fun newInstance(): EditorLoadingExitDlg {
+        @JvmOverloads
+        fun newInstance(
+            okTextRes: Int = 0,
+            cancelTextRes: Int = 0
+        ): EditorLoadingExitDlg {
             val args = Bundle()
+            args.putInt(ARG_OK_TEXT_RES, okTextRes)
+            args.putInt(ARG_CANCEL_TEXT_RES, cancelTextRes)
             val fragment = EditorLoadingExitDlg()
             fragment.setStyle(STYLE_NORMAL, R.style.BaseDialogFragmentTheme)
             fragment.isCancelable = true
@@ -53,6 +69,8 @@
 
         tvOk = view.findViewById(R.id.tv_ok)
         tvCancel = view.findViewById(R.id.tv_cancel)
+        applyLabel(tvOk, ARG_OK_TEXT_RES)
+        applyLabel(tvCancel, ARG_CANCEL_TEXT_RES)
         tvOk?.setOnClickListener {
             dlgClickCallback?.onConfirm()
             // dismissAllowingStateLoss avoids an IllegalStateException if the host has already
@@ -84,6 +102,17 @@
     }
 
     /**
+     * Sets the label stored under argKey on the button. Without arguments, or with 0 stored, the
+     * button keeps the label from the layout.
+     */
+    private fun applyLabel(button: TextView?, argKey: String) {
+        val textRes = arguments?.getInt(argKey) ?: 0
+        if (textRes != 0) {
+            button?.setText(textRes)
+        }
+    }
+
+    /**
      * Exactly one method is called per button tap, and it runs before the dismissal.
      */
     interface DlgClickCallback {
